An owner can only remove photos from the mine page one at a time: long press, confirm, wait for the request, then start again for the next one. Clearing out several photos is tedious and costs a round trip each.

Let the owner mark several photos in the grid, see which are marked, and delete them together in one request, or back out without deleting. While marking, a tap should mark or unmark instead of opening the viewer. Deleting a single photo must stay as quick as today. Empty slots should offer nothing to delete. Visitors still get no delete option.

Deletion today is built around exactly one photo. A long press by an owner shows a sheet whose only item is 删除 and stores the pressed position in `mSelectPosition`. When the item is chosen, the listener builds a `DeleteBo`, puts the id of that one image into a fresh list, and calls `deletePhoto`. Every further photo needs the whole sequence again.

The request type is already wider than the interface. `setImgIds` takes a list of strings, and the present code fills it with a single element. The missing part is therefore a way to pick several positions, not a new call. I assume the server honours more than one id, since the field is a list, but that still has to be checked against the backend before release.

Take four photos with ids p1, p2, p3 and p4, where the owner wants to lose p1, p2 and p4. Under the present lines that means three long presses, three sheets and three requests carrying [p1], [p2] and [p4], each posting its own event with code 888. Under the new lines the owner long presses p1, chooses 多选删除, taps p2 and p4, long presses any photo and chooses 删除所选(3张). One request goes out with [p1, p2, p4], and one event follows.

I keep the selection as a set of grid positions, and let an empty set mean that no selection is under way. A separate boolean could disagree with the set, for example when the last marked photo is tapped off. With the set alone, unmarking the last photo simply ends the selection, and the next tap opens `ImageActivity` again. I use a `TreeSet` so the ids go out in grid order whatever order they are tapped in.

Positions are good enough as keys because this fragment does not change its own grid after a delete; it posts an event and leaves the refresh to whoever listens. The existing delete code already uses the long-pressed position as an index into `getUserImgs()`, so I rely on the same correspondence and look up the ids only when the request is built.

One alternative is a multi-choice dialog listing the photos, but the rows could only say something like first or second photo, which is a poor way to choose pictures. Another is a checkbox inside each grid item, which means changing `PhotoAdapter` and its layout. Marking in the grid itself reads best, and an `ItemDecoration` lets the fragment paint the marks without touching the adapter.

The decoration's `onDrawOver` goes through the attached children, asks for each one's adapter position, and for marked ones draws a half-transparent black rectangle with a white tick in the middle. Because it consults the set on every draw, recycled cells cannot carry a stale mark the way an alpha value set on a tapped view could. A change of selection needs only `rvVedio.invalidate()`, with no rebinding and so no reloading of images. It sits beside `SpacesItemDecoration` and adds no offsets, so the grid spacing is unaffected.

The long press also serves to finish, because there is no toolbar here to host a confirm button. One method, `showDeleteSheet`, builds the sheet for both situations. With nothing marked it offers 删除 first, exactly where it is now, and 多选删除 second when there is more than one photo. With marks present it offers the delete item with its count and 取消选择. As that is not obvious on first use, starting a selection shows a short message saying that taps select and a long press deletes.

Since the labels depend on the current state, the sheet has to be created per long press instead of once in `initView`. The `deleteDialog` field and `mSelectPosition` then have no purpose: the position is a final parameter captured by the listener, and the dialog is a local. That also removes the small oddity of showing the sheet before recording the position it refers to.

Empty slots need care. The grid is padded with empty entries up to four, so with two photos, positions 2 and 3 have no image behind them. If a long press reaches position 2, the present lines open the sheet, and choosing 删除 calls `get(2)` on a list of two, which throws. Whether the adapter delivers long presses from such cells I can only guess, but a selection makes the mistake easier to reach. I therefore compare the position with `photoCount()` both on long press and when marking, and an empty slot does nothing in either case.

The return value of `onItemChildLongClick` matters more now as well. It always returns false at present, which tells the framework the press is not consumed, so a click may still follow when the finger lifts. During a selection that click could flip the mark on the photo just pressed. I return true whenever the sheet is shown and false otherwise. The page for another user passes false for `isMine`, so a visitor's long press still ends in false with no sheet.

On success I clear the selection before posting the event, so a listener that rebuilds the page does so after the marks are gone. For an ordinary single delete the set is already empty and clearing changes nothing. On failure I leave the marks alone: the owner sees the error message and can long press and try again without choosing everything a second time. The response may arrive after the view is gone, and the binding probably nulls `rvVedio` then, so `clearSelection` checks it before invalidating.

The code 888 event and the message 删除成功! stay as they are, because other code probably reacts to that number. The deletion path itself is shared: `deletePhotos` turns any set of positions into ids, and the single case passes a one-element set, so the two routes cannot drift apart. The opening comment and the one on `deletePhoto` also need a sentence each about the selection.

A test should pin down that one long press followed by the first sheet item still sends a one-element list, and that marking positions 3, 0 and 1 sends their three ids in grid order in a single call. It should also check that a tap during a selection starts no activity, that unmarking the last photo restores normal taps, that a failed request keeps the marks, and that a long press on a padded slot or with `isMine` false returns false and shows nothing.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a two-column grid and handles picking, uploading and deleting them.
  * Image URLs from the given UserCenterBo are padded with empty entries up to four and given to
  * PhotoAdapter. Tapping a photo opens ImageActivity, tapping the upload button opens a
- * camera-or-gallery sheet, and a long press opens a delete sheet when isMine is set. The picked
+ * camera-or-gallery sheet, and a long press opens a delete sheet when isMine is set. From that
+ * sheet the owner can also select several photos, which are then deleted together. The picked
  * image returns through onActivityResult and is sent as a multipart upload. Upload and delete both
  * post an RxBus event on success instead of changing the grid here.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +46,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -113,6 +120,7 @@
 
         rvVedio.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvVedio.addItemDecoration(new SpacesItemDecoration(2, 16, false));
+        rvVedio.addItemDecoration(new SelectionDecoration());
         mPhotoAdapter = new PhotoAdapter(isAdd);
         mPhotoAdapter.bindToRecyclerView(rvVedio);
         List<String> strings = new ArrayList<>();
@@ -131,25 +139,6 @@
         mPhotoAdapter.setNewData(strings);
         mPhotoAdapter.setOnItemChildClickListener(this);
         mPhotoAdapter.setOnItemChildLongClickListener(this);
-
-        String[] stringItems2 = {"删除"};
-        deleteDialog = new ActionSheetDialog(getActivity(), stringItems2, null);
-        deleteDialog.isTitleShow(false);
-        deleteDialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Only the id of the image at the long-pressed position is sent, wrapped in a
-                // one-element list. The grid begins with the user's images in their list order, so
-                // a position indexes the same list.
-                List<String> strings = new ArrayList<>();
-                DeleteBo deleteBo = new DeleteBo();
-                strings.add(userCenterBo.getUserImgs().get(mSelectPosition).getId());
-                deleteBo.setImgIds(strings);
-                deletePhoto(deleteBo);
-                deleteDialog.dismiss();
-            }
-        });
     }
 
     @Override
@@ -179,6 +168,11 @@
             // from that photo. The list is cast to Serializable, so its runtime type must
             // implement it.
             case R.id.photo_img:
+                // While photos are being selected, a tap marks or unmarks instead of opening.
+                if (!selectedPositions.isEmpty()) {
+                    toggleSelection(position);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ImageActivity.class);
                 intent.putExtra("images", (Serializable) userCenterBo.getUserImgs());
                 intent.putExtra("pos", position);
@@ -305,26 +299,118 @@
     }
 
     /**
-     * Set on each long press by an owner and read when the delete item is chosen, so it always
-     * holds the most recent long-pressed position.
-     */
-    private int mSelectPosition;
-
-    private ActionSheetDialog deleteDialog;
+     * Grid positions marked for deletion, in grid order. Empty means that no selection is under
+     * way, so a tap opens the photo as usual.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (isMine) {
-            if (deleteDialog != null)
-                deleteDialog.show();
-            mSelectPosition = position;
-        }
-        return false;
+        // The padding slots after the last photo have nothing to delete.
+        if (!isMine || position >= photoCount()) return false;
+        showDeleteSheet(position);
+        // Consumed, so lifting the finger is not taken as a tap on the photo as well.
+        return true;
+    }
+
+    private int photoCount() {
+        if (userCenterBo == null || userCenterBo.getUserImgs() == null) return 0;
+        return userCenterBo.getUserImgs().size();
+    }
+
+    /**
+     * Without a selection the sheet deletes the pressed photo or starts a selection with it. During
+     * a selection it deletes all marked photos or drops the marks.
+     */
+    private void showDeleteSheet(final int position) {
+        final boolean selecting = !selectedPositions.isEmpty();
+        String[] stringItems;
+        if (selecting) {
+            stringItems = new String[]{"删除所选(" + selectedPositions.size() + "张)", "取消选择"};
+        } else if (photoCount() > 1) {
+            stringItems = new String[]{"删除", "多选删除"};
+        } else {
+            stringItems = new String[]{"删除"};
+        }
+        final ActionSheetDialog deleteDialog = new ActionSheetDialog(getActivity(), stringItems, null);
+        deleteDialog.isTitleShow(false);
+        deleteDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int item, long id) {
+                deleteDialog.dismiss();
+                if (item == 0) {
+                    deletePhotos(selecting ? selectedPositions : Collections.singleton(position));
+                } else if (selecting) {
+                    clearSelection();
+                } else {
+                    toggleSelection(position);
+                    showMsg("点击照片进行选择，长按删除所选照片");
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void toggleSelection(int position) {
+        if (position >= photoCount()) return;
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        rvVedio.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        // A delete response can arrive after the view is gone.
+        if (rvVedio != null)
+            rvVedio.invalidate();
+    }
+
+    /**
+     * The grid begins with the user's images in their list order, so a position indexes the same
+     * list. All ids go out in one request.
+     */
+    private void deletePhotos(Set<Integer> positions) {
+        List<String> ids = new ArrayList<>();
+        for (int position : positions) {
+            ids.add(userCenterBo.getUserImgs().get(position).getId());
+        }
+        DeleteBo deleteBo = new DeleteBo();
+        deleteBo.setImgIds(ids);
+        deletePhoto(deleteBo);
+    }
+
+    /**
+     * Dims every marked photo and draws a tick on it. The marks are read on each draw, so recycled
+     * cells never keep an old one.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!selectedPositions.contains(parent.getChildAdapterPosition(child))) continue;
+
+                paint.setColor(0x80000000);
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+
+                float x = (child.getLeft() + child.getRight()) / 2f;
+                float y = (child.getTop() + child.getBottom()) / 2f;
+                float size = child.getWidth() / 10f;
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(size / 4);
+                c.drawLine(x - size, y, x - size / 3, y + size * 2 / 3, paint);
+                c.drawLine(x - size / 3, y + size * 2 / 3, x + size, y - size * 2 / 3, paint);
+            }
+        }
     }
 
     /**
      * Sends the delete request with the same loading and threading pattern as uploadImages. On
      * success it shows a message and posts an event instead of removing the item from the adapter.
+     * The selection is cleared on success only, so a failed delete can be tried again.
      */
     private void deletePhoto(DeleteBo deleteBo) {
         AM.api()
@@ -341,6 +427,7 @@
                     public void onNext(String s) {
                         dismissLoading();
                         showMsg("删除成功!");
+                        clearSelection();
                         // Posts an EventEntity with code 888 and the text "a"; the response string
                         // is not forwarded.
                         RxBus.getDefault().post(new EventEntity(888, "a"));
